When an order needs the user's confirmation, the caller gets back only yes or no. A "no" can mean that the user declined, that the build has nobody to ask, that the order was already gone, or that an error came up, and the caller cannot tell these apart. After a confirmation, callers should be able to find out how it ended and whether a user really answered. The yes/no result stays available as it is. Asking again on the same object must never hand back an earlier approval when the new attempt gets no answer.

The result of a confirmation lives in one boolean, approved, and confirm returns it. That boolean has to carry several different endings. It is false from the constructor on, it is set to false when ProductConfig.isConsoleOrServlet() is true, and it takes whatever dialog.isApproved() gives when a dialog has been shown. A false at the end therefore says that the order must not go on, but nothing about why.

The comments already admit this. The constructor says that the field starts false so that an error or a missing order ends as a refusal. As a safety rule that is right, and I want to keep it. As information it is poor: a trader who pressed no and a dialog that could not be built look identical to the code that asked, although the second case probably deserves a message and the first does not.

There is a second weakness in the same field. Nothing at the start of confirm puts it back to false. The catch there reports the error and lets whatever approved holds be returned, and a null order in showDialog leaves the field unchanged. On a fresh object both give false. On an object that has already been approved once, both give true, although nobody has approved anything the second time.

Both problems come from the field holding an answer where it should hold an ending. So I replace the boolean with an enum, Outcome, and derive the boolean from it. The values follow the paths that exist: NOT_ASKED before the first call, APPROVED and DECLINED for a dialog that came back, NOT_INTERACTIVE for console and servlet builds, ORDER_MISSING when there is no order to show, and FAILED for everything that breaks before an answer is read.

I could keep approved and put a reason field beside it. That would be a smaller step, but then two fields have to agree on every path, and the stale approval shows how easily one assignment is forgotten. With a single field, confirm returns outcome == Outcome.APPROVED, so the yes/no result cannot contradict the reason. Throwing an exception for the cases without an answer is no option, because confirm reports errors and does not rethrow them, and its callers rely on a plain boolean.

The contract for callers matters here. ContingenciesManager creates the object, stores the result of confirm in a boolean and then calls release. That keeps compiling and gets the same value for each ending, since it asks only once per object. The new information sits behind a separate getter, getOutcome, so nobody has to look at it. Whether that caller should show different messages is a later decision.

The most delicate point is how FAILED gets set. The obvious way is to assign it in the catch blocks, but that has two flaws. An error swallowed further down, for instance inside SwingUtils.invokeAndWait, would probably never reach a catch of this class. And an error raised after the answer has been read, say while the dialog is being released, would overwrite an approval that the user really gave.

So confirm assigns FAILED first, before the try, and each path that reaches a proper ending replaces it. An error before the answer leaves FAILED standing without any further code. An error after the answer leaves APPROVED or DECLINED standing, which matches the present lines, where approved is also assigned before the dialog is released. The same first assignment wipes the ending of an earlier call, so the stale approval disappears with it.

Take an object whose first confirm was approved, which is then released and asked again outside a console or servlet build. Under the present lines approved is true after the first call, the second call finds currentOrder null, skips the dialog, and confirm returns true. Under the new lines the second call starts at FAILED, showDialog sets ORDER_MISSING, and confirm returns false. This is the one change in the yes/no result, and it only touches objects that are asked more than once.

Now take a console build with a fresh object. Today approved is set to false and confirm returns false. Afterwards the outcome is NOT_INTERACTIVE, confirm still returns false, and isAnswered on the outcome gives false. If instead a dialog is shown and isApproved() gives false, confirm also returns false, but the outcome is DECLINED and isAnswered gives true. These are exactly the two cases that cannot be told apart now.

I put isAnswered on the enum because the commonest question will probably be whether a person made the decision, and callers should not each keep their own list of values for it. The flag is given with each constant, so anyone who adds a value has to decide it there. DECLINED means only that the dialog came back without approval; whether the user pressed a button or closed the window is something the dialog's boolean does not tell, so the comment does not claim more.

Threading needs no new device. When the caller is off the event thread, showDialog hands itself to that thread and waits, so the outcome is written before confirm reads it, just as approved is today. The getter is meant to be read once confirm has returned. A thread that looks while the dialog is still open would see FAILED, the provisional value, and the comment on the getter says when to read it.

In showDialog the missing order gets its own branch, so the test on currentOrder turns round: the null case records ORDER_MISSING and the dialog work moves into the else. The local copy of the order stays, because a release between the test and the use could otherwise still take it away. Several comments speak of approved and would become false, including the description at the top, so they change along with the code.

A test should pin down the endings that need no screen. A new object reports NOT_ASKED. In a console or servlet configuration, confirm returns false with NOT_INTERACTIVE and isAnswered false. In an interactive configuration, an object without an order returns false with ORDER_MISSING. The repeated case is the most valuable one: approve, release, ask again, and expect false. That one needs a way to answer the dialog, so it may have to remain a manual check.

@@ -2,8 +2,10 @@
  * Runs a yes/no confirmation for one order and hands back the user's answer. confirm answers false
  * without asking in console or servlet builds. Otherwise showDialog opens an
  * InteractiveConfirmDialog, first moving onto the Swing event thread through ConfirmationTask and
- * invokeAndWait so that the caller waits for the answer. The answer is kept in approved, which
- * confirm returns; after release the order is gone and no dialog is shown.
+ * invokeAndWait so that the caller waits for the answer. How the confirmation ended is kept in
+ * outcome: confirm returns true only for APPROVED, and getOutcome tells a refusal by the user from
+ * one that came about without an answer. Each call of confirm starts afresh, so an earlier
+ * approval is never returned again; after release the order is gone and no dialog is shown.
  */
 package CVS.contingency2;
 
@@ -33,7 +35,41 @@
 	
    // result
    
-	private boolean approved;
+	// How a confirmation ended. Only APPROVED lets the order go on, all other values are refusals.
+	public enum Outcome {
+
+		// confirm has not been called yet
+		NOT_ASKED(false),
+
+		// the dialog was shown and the user approved the order
+		APPROVED(true),
+
+		// the dialog was shown and came back without an approval
+		DECLINED(true),
+
+		// console or servlet build, there is no one to ask
+		NOT_INTERACTIVE(false),
+
+		// there was no order to ask about, as after release
+		ORDER_MISSING(false),
+
+		// something went wrong before an answer could be read
+		FAILED(false);
+
+		private final boolean answered;
+
+		private Outcome(boolean answered) {
+			this.answered = answered;
+		}
+
+		// True if the outcome is the user's own answer, false if nobody was asked or no answer
+		// came back.
+		public boolean isAnswered() {
+			return answered;
+		}
+	}
+
+	private Outcome outcome;
 	
    //--------------------------------------------------------------------
 	//
@@ -47,8 +83,8 @@
 		this.order = order;
 		this.account = account;
 		
-		// Starts false, so an error or a missing order ends as a refusal.
-		approved = false;
+		// Nothing has been asked so far, which counts as a refusal.
+		outcome = Outcome.NOT_ASKED;
 	}
 
 
@@ -76,6 +112,10 @@
 	//--------------------------------------------------------------------		
 
 	public boolean confirm() {
+
+		// Holds until a path below reaches a proper ending. An error on the way thus ends as a
+		// refusal, and the outcome of an earlier call is forgotten.
+		outcome = Outcome.FAILED;
 	  
 		try {
 		   // Console and servlet builds have no one to ask, so the answer is a refusal.
@@ -83,7 +123,7 @@
                
 		      // reject
                
-		      approved = false;
+		      outcome = Outcome.NOT_INTERACTIVE;
 		   } else {
                
    			// open the dialog
@@ -92,12 +132,24 @@
 		   }
 			
 		} catch (Throwable e) {
-			// Errors are reported and not rethrown; whatever approved holds at that point is
-			// returned.
+			// Errors are reported and not rethrown; the outcome is still FAILED unless the answer
+			// had already been read.
 			ErrorReporter.report(e, getClass(), "CONT - interactive contingency confirmation");
 		}
 
-		return approved;	
+		return outcome == Outcome.APPROVED;
+	}
+
+	//--------------------------------------------------------------------
+	//
+	// outcome of the last confirmation
+	//
+	//--------------------------------------------------------------------
+
+	// To be read once confirm has returned; while the dialog is still open the value is only
+	// provisional.
+	public Outcome getOutcome() {
+		return outcome;
 	} 
 	
 	//--------------------------------------------------------------------
@@ -109,17 +161,19 @@
 	final void showDialog() {
 		
 		// Off the event thread, the method re-enters itself there through ConfirmationTask and
-		// waits, so approved is set before confirm reads it.
+		// waits, so outcome is set before confirm reads it.
 		if (! SwingUtils.isOnEventThread()) {
 	   	ConfirmationTask task = new ConfirmationTask(this);
 	      SwingUtils.invokeAndWait(task);
 	      return;
 		}
 
-		// Copied into a local; a null order, as after release, shows nothing and leaves approved
-		// unchanged.
-		final AbstractOrder currentOrder = order; 
-		if (currentOrder != null) {
+		// Copied into a local; a null order, as after release, shows nothing and is recorded as
+		// such.
+		final AbstractOrder currentOrder = order;
+		if (currentOrder == null) {
+			outcome = Outcome.ORDER_MISSING;
+		} else {
 			try {
 				// The popup is anchored to the active window, or to the workspaces frame when no
 				// window is active.
@@ -134,8 +188,9 @@
 				
 				dialog.showPopupOnTop(component, true);
 				
-				// Read after showPopupOnTop returns and before the dialog is released.
-				approved = dialog.isApproved();
+				// Read after showPopupOnTop returns and before the dialog is released. An error
+				// after this point leaves the user's answer as it is.
+				outcome = dialog.isApproved() ? Outcome.APPROVED : Outcome.DECLINED;
 
 				// close the dialog
 
